While the cart is in edit mode, the title bar's back arrow leaves the page just as it does in normal mode, although the user is often only trying to stop editing. Going back, by the arrow or the system key, should first return to the normal cart, and a second press should leave as today.

The left-button handler goes straight to the shopId check and never looks at editMode. Someone who is picking items to delete and taps the arrow is therefore taken off the cart, or sent to the main page when the item they came with is absent. The system back key most likely goes straight to the inherited handling, which has no knowledge of this page's modes either. The only deliberate way out of editing is the right-hand button.

I want both ways of going back to ask the same question first, so I put it in one small helper, leaveEditMode, which reports whether it used up the press. It goes through toggleEditMode instead of just setting the flag, because that method also clears the adapter's selection and redraws the rows. Setting editMode alone would leave items ticked for deletion selected in the normal cart. I considered sending the system key through the whole arrow handler, but that would also change where the key leads in normal mode, which is a separate decision. Outside edit mode, onBackPressed simply defers to super.

Take shopId "7,9", a cart holding ids 3 and 5, and editMode true. At present one tap on the arrow opens MainActivity. With the change, the first tap turns editMode to false and the user stays on the cart; the second tap finds editMode false, reaches the same shopId check and opens MainActivity. With no shopId, the first tap likewise only ends editing, and the second one closes the page.

A test should pin down that one back press in edit mode leaves the activity open with getEditMode() false and nothing selected, for both the arrow and the key, and that a press in normal mode behaves as it does now. The screens that open this cart only build an Intent for it, so they are unaffected. The selection made while editing is lost on that first press, which matches what the flip already does.

@@ -132,6 +132,11 @@
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
+                // In edit mode the first press only ends editing.
+                if (leaveEditMode()) {
+                    return;
+                }
+
                 // 购物车中没有该商品时回到主页
                 if (!TextUtils.isEmpty(shopId)) {
                     // If the first id from shopId is absent from the current cart, or the cart is
@@ -203,6 +208,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to normal mode if the cart is being edited; true means the back press is used up.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onDeleteClick()
     {
         // Nothing happens when no item is selected; the dialog only opens for a non-empty
